The "my reminders" screen gives up too easily when something goes wrong. Say a reminder's type is not one of the four known kinds (memorial day, birthday, important, schedule). A long press on it then crashes the app, because no dialog is chosen. Say one past reminder fails to save. The rest of the past reminders are then never marked as history. A failed alarm reload skips the rebuild, and a failure on the timer thread stops the minute-by-minute refresh for good. Failures like these should be logged with enough detail to trace, the failing item should be skipped, and the screen should keep working.

The fragment rebuilds its reminder list from several entry points: `onResume`, a `Timer` that fires every minute, and the callback of a detail dialog. Every path ends in `loadRemindData`, and the pool paths first pass through `refreshAfterSync`. None of these paths expects anything to fail. Each step that can throw either takes the whole rebuild down with it or causes damage that is much larger than the original problem.

The clearest case is `showRemindDialog`. It switches on `event.getType()` and covers only "纪念日", "生日", "重要" and "行程". There is no `default`, so for any other type `dialog` is still `null` when `dialog.setListener(...)` runs. The user gets a `NullPointerException` on the UI thread, and the app crashes on a long press. If the type is `null`, the `switch` on a `String` throws before any case is tried. For example, an event of type "生日" opens `RemindDetailDialog` today and will keep doing so. An event with an unknown type such as "其他" crashes today. After the change it logs "showRemindDialog: no detail dialog for type 其他" and returns without showing anything. I read the type into a local first, so the null case can be logged separately instead of failing inside the switch.

The long-click listener is the other half of that path. It calls `snapshot.get(position)` without checking `position`. A RecyclerView can deliver a position that no longer matches the list, and `-1` is the usual value for "no position". In that case the `get` throws `IndexOutOfBoundsException`. A non-header row whose `getEvent()` returns `null` is passed into `showRemindDialog` today, which drops it silently. I check the bounds against `snapshot.size()` and log a warning that names the position and the size. I also log the null event at the listener, where the position is still known, so it no longer disappears without a trace. The existing `event == null` return in `showRemindDialog` stays as it is, because other callers may rely on it.

In `loadRemindData`, the loop over `App.bannerList` calls `setHistory(true)` and then `AlarmScheduler.save(...)` for each past event. If `save` throws for one event, the loop ends at that point. The later events are then neither saved nor marked as history. The exception also leaves the method, so the snapshot is never posted and the visible list stays stale. When the dialog callback triggers the rebuild, this happens on the UI thread, which again means a crash. I wrap only the `save` call in a try/catch. The log names the key built from `getDesc()` and `getRemindTimeString()`, so the failing reminder can be identified, and the loop moves on to the next event. I catch `RuntimeException` and not `Exception`. The current code calls `save` with no try block, so it declares no checked exception, and a broader catch would hide nothing useful.

`refreshAfterSync` runs `AlarmScheduler.reload()` and then `loadRemindData()`. If the reload throws, the rebuild never runs, and the exception dies unseen on a pool worker. A failed reload does not empty the `App` lists, so rebuilding from the last loaded state is better than showing nothing new. Past events in those lists still need to move to history. So I log the failure and let `loadRemindData` run anyway. The doc comment still holds: the reload is still attempted before the lists are read.

The worst of these is on the `Timer` thread. `TimerTask.run` calls `reloadInBackground`, which only calls `ViThreadPoolManager.getInstance().execute(...)`. If that hand-off throws, for example because the executor refuses new work, the exception leaves `run`. That ends the `Timer`'s thread for good, and the list stops refreshing every minute until the view is rebuilt. Catching the exception in `reloadInBackground` protects both the timer path and `onResume`. The next tick simply tries again, and the catch block sits next to the call that can fail.

I considered the alternative of one broad try/catch around the whole body of `loadRemindData`. It is simpler, but one bad event would still throw away the entire rebuild and every later save. Per-call handling keeps each failure limited to the item that caused it. I also considered an empty `default` that just `break`s. That would still leave `dialog` null, so the method has to return.

Logging goes through `LogUtils`, which the file already uses, with the same "RemindMyFragment" tag as the existing `LogUtils.i` call. Errors use `LogUtils.e`, and the stale long-click position uses `LogUtils.w`. Where an exception exists it is passed along so that its stack trace ends up in the log. No new imports are needed. Public names stay the same. The test helper that reads `remindAdapter` and its items sees exactly what it sees today, because the contents of the snapshot do not change when nothing fails.

I also fix the comments that the change makes false or incomplete. The comment above the switch now says that other types are logged and skipped. A short comment in `reloadInBackground` explains why the catch protects the timer.

A test should pin down several cases. A long press on a row whose event has an unrecognised type must not throw and must show no dialog. A position of `-1`, or one equal to the snapshot size, must be ignored. If `AlarmScheduler.save` throws for the first of two past events, the second must still be saved and marked as history, and the adapter must still receive the new snapshot. If `AlarmScheduler.reload` throws, the list must still be rebuilt from the current `App` lists.

@@ -159,7 +159,13 @@
     }
 
     public final void reloadInBackground() {
-        ViThreadPoolManager.getInstance().execute(() -> refreshAfterSync());
+        // Also called from the Timer thread, where an escaping exception would end the Timer for
+        // good; a refused hand-off is logged and the next tick tries again.
+        try {
+            ViThreadPoolManager.getInstance().execute(() -> refreshAfterSync());
+        } catch (RuntimeException e) {
+            LogUtils.e("RemindMyFragment", "reloadInBackground: could not schedule refresh", e);
+        }
     }
 
     /**
@@ -167,7 +173,12 @@
      * are read.
      */
     private synchronized void refreshAfterSync() {
-        AlarmScheduler.reload();
+        try {
+            AlarmScheduler.reload();
+        } catch (RuntimeException e) {
+            // A failed reload leaves the App lists as they were, so the list is still rebuilt from them.
+            LogUtils.e("RemindMyFragment", "refreshAfterSync: AlarmScheduler.reload failed, showing last loaded reminders", e);
+        }
         loadRemindData();
     }
 
@@ -190,7 +201,13 @@
         // Past reminders collected by addSection
         for (ReminderEvent remindBean : (List<ReminderEvent>) App.bannerList) {
             remindBean.setHistory(true);
-            AlarmScheduler.save(remindBean.getDesc() + remindBean.getRemindTimeString(), remindBean);
+            String key = remindBean.getDesc() + remindBean.getRemindTimeString();
+            try {
+                AlarmScheduler.save(key, remindBean);
+            } catch (RuntimeException e) {
+                // One reminder that cannot be stored must not keep the rest from being saved as history.
+                LogUtils.e("RemindMyFragment", "loadRemindData: failed to save past reminder " + key, e);
+            }
         }
 
         // When only a single header is left, for example one non-empty section whose events have
@@ -229,10 +246,18 @@
                 remindAdapter.setLongClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                        if (position < 0 || position >= snapshot.size()) {
+                            LogUtils.w("RemindMyFragment", "long click at position " + position + " outside list of " + snapshot.size());
+                            return;
+                        }
                         if (snapshot.get(position).isHeader())
                             return;
 
                         ReminderEvent event = snapshot.get(position).getEvent();
+                        if (event == null) {
+                            LogUtils.w("RemindMyFragment", "long click at position " + position + " has no event");
+                            return;
+                        }
                         showRemindDialog(event);
                     }
                 });
@@ -299,10 +324,17 @@
     public final void showRemindDialog(ReminderEvent event) {
         if (event == null) return;
 
+        String type = event.getType();
+        if (type == null) {
+            LogUtils.e("RemindMyFragment", "showRemindDialog: reminder " + event.getDesc() + " has no type");
+            return;
+        }
+
         BaseDialog dialog = null;
         // Memorial-day and birthday events use RemindDetailDialog, important events use
-        // ReminderDialog, and schedule events use EventDetailDialog.
-        switch (event.getType()) {
+        // ReminderDialog, and schedule events use EventDetailDialog. Any other type is logged and
+        // no dialog is shown.
+        switch (type) {
             case "纪念日":
             case "生日":
                 dialog = new RemindDetailDialog(getContext(), event);
@@ -313,6 +345,9 @@
             case "行程":
                 dialog = new EventDetailDialog(getContext(), event);
                 break;
+            default:
+                LogUtils.e("RemindMyFragment", "showRemindDialog: no detail dialog for type " + type);
+                return;
         }
 
 
